The TSLCache module only reads several keys at once through getValues. Checking, saving or removing several keys means one JS-to-native bridge call per key, each with its own callback. Pages that store or clear a group of related values, such as a login session, need that many round trips and have no single reply saying which keys were handled.

Wanted: batch forms of contain, save and remove that take several keys, or several key–value pairs, in one call. They should follow the module's existing "error" and "success" reply style, report per key what happened, and leave the single-key calls untouched.

The module exposes one JS-callable method per storage primitive: contain, getValue, save and remove each take a single key. getValues is the only one that takes an ArrayList<Object> of keys and answers with one map. So JS can already read in bulk but cannot check existence, write or delete in bulk. A page that persists five related fields calls save five times, waits for five callbacks, and has to stitch the results together itself. The asymmetry comes from getValues being the only list-based method, not from any limitation of SharedPreferencesUtil. That class offers contain, put and remove per key, and a loop over them is all a batch form needs.

I want three new methods, containValues, saveValues and removeValues. They are named after getValues so the JS side reads naturally, and they are registered automatically because the module is registered as TSLCache and Weex picks up every @JSMethod. Like the existing storage calls they use uiThread = false, since they only touch SharedPreferencesUtil. Names matter here because JS must call them by name. The existing methods keep their signatures and replies, so current callers see no difference.

For the key lists I do not copy getValues' loop as it stands. That loop calls object.toString() directly, so a null element would throw. It also happily looks up an empty string as a key, and duplicates silently collapse into one map entry. For new methods I would rather normalise the list once. A private helper, toKeys, turns the incoming ArrayList<Object> into distinct, non-empty string keys in their first-seen order. It drops nulls and entries whose text is empty, and it returns an empty list for a null list.

Both containValues and removeValues then treat an empty normalised list as the error case and reply with the same "error" → "key is empty" pair the other methods use. So an input like ["", null] is rejected rather than quietly doing nothing. I leave getValues alone. Changing its handling of odd keys would alter what existing JS receives, and that is not part of this work.

containValues answers in the same shape getValues uses, a map from each key to its result, here the boolean from SharedPreferencesUtil.contain. Take stored "token" and no "uid", and the list ["token", "token", "", "uid"]. Today the page needs two contain calls, one per distinct non-empty key. It gets two maps like {key: "token", isContain: true}, plus an extra call if it forgets to skip the empty string, which returns {error: "key is empty"}. With the batch call, toKeys reduces the list to ["token", "uid"] and the single reply is {"token": true, "uid": false}. There is no top-level "key" field, because the keys are the map keys.

saveValues is the one that differs in input shape. A batch write is naturally a JS object of key to value, so the parameter is a Map<String, Object>. Weex converts a JS object argument to a JSONObject, which is a Map<String, Object>, so the conversion should work without extra code. That is probably how the bridge resolves map-typed parameters and still has to be checked on a device. A null or empty map gets the usual "key is empty" error, matching the module's wording rather than inventing a new message JS would have to learn.

Per entry, saveValues writes with SharedPreferencesUtil.put exactly as save does, so stored values keep the format that getValue already knows how to read back. Nothing about the stored format changes. Entries with an empty key are skipped, the same condition that makes save reply with an error. I also skip entries whose value is null. save would hit data.toString() in its log line with a null value, and storing null through put is at best meaningless. Rather than fail the whole batch for one bad entry, the reply lists what happened.

The reply keeps "success" → "success" so JS code already checking that field works the same way. It adds a "saved" list and a "skipped" list of keys. For {"name": "Li", "age": 30, "": 1}, the reply is success with saved containing "name" and "age" and skipped containing "". If every entry is skipped, the reply is still success, with an empty saved list. The write attempt itself cannot report failure through put, which is the same limitation save already has. The order inside saved and skipped follows the map's iteration order. A JSONObject is probably hash-based by default, so JS should treat these lists as sets.

removeValues removes each normalised key with SharedPreferencesUtil.remove and replies with "success" plus a "removed" list. As with remove, success does not mean the key existed. A key that was never stored still appears in removed, because remove gives nothing back to tell the cases apart. For ["token", "token", "uid"] the reply is success with removed ["token", "uid"], and each key is removed once.

I considered looping over the single-key methods instead, for example having saveValues call save for each entry with a null callback. That would route each entry through save's log line and its own empty-key check. It would also give me no per-key outcome to collect, since save reports only through its callback. Calling SharedPreferencesUtil directly keeps the batch methods as plain loops over the same primitives the single-key methods use, which is easier to read and keeps one reply per batch.

I also considered taking the keys of saveValues as a parallel list next to a list of values, mirroring save(Object data, String key, ...). Two lists that must stay aligned are an easy way to store values under the wrong key. A map is what JS naturally builds, and it removes that failure mode.

The header comment currently says each method rejects a null or empty key or key list. Now there is also a value map, and batch calls reject lists that contain no usable key at all, not only empty lists. So the comment needs to mention the map and the batch forms. The other method comments stay accurate because those methods do not change.

A test should pin down several things. containValues with a mix of stored, missing, duplicate, empty and null keys should return exactly one boolean per distinct non-empty key. A null list, an empty list, and a list of only "" and null should give the error reply. For saveValues, entries with an empty key or a null value should appear in skipped and must not be written, while the others should be readable afterwards through getValue, including a JSON-object string coming back as an object. removeValues should leave contain false for every listed key and still reply success when some keys were never present. Finally, the single-key methods and getValues should give identical replies before and after.

@@ -2,7 +2,9 @@
  * Gives Weex JavaScript a persistent key-value store backed by SharedPreferencesUtil, plus a call
  * that wipes stored preferences and caches. Each JS-facing method first rejects a null or empty
  * key or key list with an "error" reply. Otherwise it does the store operation and replies with a
- * result map. Replies are skipped when no callback is passed.
+ * result map. Replies are skipped when no callback is passed. Besides the single-key calls there
+ * are batch forms that check, save or remove several keys in one call; those reject a null or
+ * empty value map, or a key list without any usable key, with the same "error" reply.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -51,6 +53,37 @@
             }
         }
 
+    }
+
+    /**
+     * Batch form of contain: replies with a map from each distinct non-empty key to its
+     * SharedPreferencesUtil.contain result.
+     */
+    @JSMethod(uiThread = false)
+    public void containValues(ArrayList<Object> keyList,JSCallback js){
+
+        Map<String, Object> data =  new HashMap<>();
+
+        ArrayList<String> keys = toKeys(keyList);
+
+        if (keys.isEmpty()){
+
+            data.put("error","key is empty");
+
+            if (js != null){
+                js.invoke(data);
+            }
+
+        }else{
+
+            for (String key : keys){
+                data.put(key,SharedPreferencesUtil.contain(key));
+            }
+
+            if (js != null){
+                js.invoke(data);
+            }
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -140,6 +173,51 @@
         }
     }
 
+    /**
+     * Batch form of save: writes every entry of the map with its own key. Entries with an empty
+     * key or a null value are not written and are listed under skipped; written keys are listed
+     * under saved. The reply is success whenever the map itself is not empty.
+     */
+    @JSMethod(uiThread = false)
+    public void saveValues(Map<String, Object> values,JSCallback js){
+
+        Map<String, Object> data =  new HashMap<>();
+
+        if (values == null || values.isEmpty()){
+
+            data.put("error","key is empty");
+
+            if (js != null){
+                js.invoke(data);
+            }
+
+        }else{
+
+            ArrayList<String> saved = new ArrayList<>();
+            ArrayList<String> skipped = new ArrayList<>();
+
+            for (Map.Entry<String, Object> entry : values.entrySet()){
+
+                String key = entry.getKey();
+
+                if (TextUtils.isEmpty(key) || entry.getValue() == null){
+                    skipped.add(key);
+                }else {
+                    SharedPreferencesUtil.put(key,entry.getValue());
+                    saved.add(key);
+                }
+            }
+
+            data.put("success","success");
+            data.put("saved",saved);
+            data.put("skipped",skipped);
+
+            if (js != null){
+                js.invoke(data);
+            }
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void save(Object data,String key,JSCallback js){
         Log.d("TIMModule","KEY="+key+",data="+data.toString());
@@ -193,6 +271,40 @@
         }
     }
 
+    /**
+     * Batch form of remove: removes each distinct non-empty key and lists it under removed,
+     * whether or not the key existed.
+     */
+    @JSMethod(uiThread = false)
+    public void removeValues(ArrayList<Object> keyList,JSCallback js){
+
+        Map<String, Object> data =  new HashMap<>();
+
+        ArrayList<String> keys = toKeys(keyList);
+
+        if (keys.isEmpty()){
+
+            data.put("error","key is empty");
+
+            if (js != null){
+                js.invoke(data);
+            }
+
+        }else{
+
+            for (String key : keys){
+                SharedPreferencesUtil.remove(key);
+            }
+
+            data.put("success","success");
+            data.put("removed",keys);
+
+            if (js != null){
+                js.invoke(data);
+            }
+        }
+    }
+
     @JSMethod
     public void clearCache(JSCallback callback) {
 
@@ -209,4 +321,32 @@
             callback.invoke(true);
         }
     }
+
+    /**
+     * Turns a JS key list into distinct non-empty keys in first-seen order; null entries and
+     * entries whose text is empty are dropped, and a null list gives an empty result.
+     */
+    private ArrayList<String> toKeys(ArrayList<Object> keyList){
+
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (keyList == null){
+            return keys;
+        }
+
+        for (Object object : keyList){
+
+            if (object == null){
+                continue;
+            }
+
+            String key = object.toString();
+
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
